The favourite screen tests only check its 8-second refresh around a pause and resume. Several refresh behaviours that users rely on are never pinned down:
- the timer must not fire early, and it must keep repeating;
- a refresh must keep the "show all" list instead of dropping back to one bus per route;
- a stopped screen must wait, and a destroyed one must never refresh again;
- the refresh menu item must actually reload the list;
- an empty favourite must keep its empty text through refreshes.

A regression in any of these would pass unnoticed. The tests should cover each of them.

Today the first test opens a favourite with routes 24 and 66 at station 176. It checks the titles and the history visit, then the nearest-bus rows and, after "show all", the four ETAs. It then advances the main looper by 8 seconds and sees a new adapter, which is the only evidence it has that the timer ran. It also checks that a paused screen stays still for 16 seconds and refreshes on resume. That is the whole of the refresh coverage.

Several things about this timer are left open. The single 8-second step shows that a refresh happens by then, but not that it waits that long. A timer that fired after one second, or after every load, would pass as well. The test also never looks at the list after the tick, so a refresh that quietly rebuilt the nearest-only rows would go unnoticed. That is the most likely way for "show all" to break, since each refresh installs a fresh adapter. Nothing checks a second tick either, so a one-shot delay would pass for a repeating timer.

The lifecycle coverage stops at pause. An activity that is stopped behind another screen, or destroyed, is the case where a leaked handler callback keeps loading data for a screen nobody sees. No test exercises stop or destroy at all.

The menu refresh is checked only through its toast. The test then settles and clicks the first row, but it never shows that the list was reloaded.

The empty favourite, route id 90 at station 172, is checked once after the first load. Whether the empty text survives "show all" and a timer tick is not checked. Those are two other ways this screen rebuilds its list.

I want one small helper that moves the main looper's clock forward by a number of seconds and then calls settle(). The existing test already repeats the pair shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and settle() twice. The new checks need it several more times, so I will name it and use it in the existing places too. It stays in the file's style: a private static method with a short Javadoc, next to open(). Duration and the Looper import stay in use inside it, so the imports do not change.

For the timing, I split the 8-second step into 7 and then 1. After 7 seconds the adapter must be the same object; after one more second it must differ. The looper here is paused, so the clock moves only inside idleFor, and settle() most likely just drains queued work. The timer should therefore be due exactly 8 seconds after it was posted. That is from resume, or from the "show all" reload if that reschedules. Both give the same outcome for a 7 plus 1 split.

I then count the bus_eta column and expect 4. Under the present lines nothing would catch a refresh that returned to nearest-only rows, which would give 2. Under the new lines that drop fails. A further advance(8) must bring yet another adapter, which shows the timer repeats. After the existing pause and resume check I count 4 rows once more, because a resume refresh is another place where the mode could be lost.

I deliberately check the number of rows, not the exact ETA strings. Those strings were read right after the "show all" reload. After a simulated minute or two the minutes might, depending on how they are computed, move on. The row count tests the mode without depending on that.

The lifecycle check gets its own test, because it needs a controller of its own to destroy. It opens the same favourite and keeps the current adapter. It then calls controller.pause().stop() and advances 16 seconds, which is two periods, and expects the same adapter. Then controller.start().resume() followed by settle() must bring a new one, matching what the existing resume check shows. Finally it destroys the activity through pause().stop().destroy() and advances 24 seconds. The adapter must still be the one from before the destroy. If the activity forgot to remove its callback on the way down, a refresh would land on the dead screen and install a new adapter. It might also throw inside settle(), and that would fail the test just as clearly.

I considered checking the looper's scheduled-task queue directly instead of comparing adapters. But that depends on Robolectric looper internals the file does not use. The adapter identity is the signal the file already trusts.

For the menu refresh, I take the RecyclerView once and keep its adapter before clicking R.id.menu_item_refresh. No clock moves between the click and settle(), so the timer cannot be the cause of any change. A new adapter afterwards must come from the menu. The favourite here holds only route id 66, so the nearest-only list must still be exactly the single row "51". The row click that follows then uses the same list variable, and it still expects bus 5102 with route 66 and station 176.

In the empty test, I click R.id.button_show_all, settle, and advance 8 seconds. The empty text must still be VISIBLE and the recycler view still GONE, because route 90 brings no arrival in either mode. Today the test stops after the first load. With the new lines, a refresh that showed an empty list instead of the text fails.

Nothing existing is loosened. Every earlier assertion stays where it was, and the pause and resume checks keep their 16-second window. The comments around the timer are reworded only where they now describe more than the 8-second tick.

@@ -46,6 +46,12 @@
         return controller;
     }
 
+    /** Moves the main looper's clock on by the given seconds, then lets any load it started finish. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     @Test
     public void nearestBusOfEachRouteByEtaThenAllBusesEvery8sWhileShown() {
         // route 67 before 51 in the favourite: the rows still come by ETA
@@ -68,21 +74,49 @@
         assertEquals(Arrays.asList("1 мин", "12-15 мин", "41 мин", "44 мин"), column(list, R.id.bus_eta));
 
         // Each refresh installs a new adapter, so a changed adapter is what shows that the 8 s
-        // timer ran.
+        // timer ran. It does not run a second early, and its refresh keeps "show all": four rows,
+        // not one per route.
         RecyclerView.Adapter shown = list.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        settle();
+        advance(7);
+        assertSame(shown, list.getAdapter());
+        advance(1);
+        assertNotSame(shown, list.getAdapter());
+        assertEquals(4, column(list, R.id.bus_eta).size());
+        // The next tick comes one period later, so the timer repeats rather than firing once.
+        shown = list.getAdapter();
+        advance(8);
         assertNotSame(shown, list.getAdapter());
         // While paused, two full periods post nothing. On resume a refresh follows at once, with
-        // no clock advanced.
+        // no clock advanced, and it still lists every coming bus.
         controller.pause();
         shown = list.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        settle();
+        advance(16);
         assertSame(shown, list.getAdapter());
         controller.resume();
         settle();
         assertNotSame(shown, list.getAdapter());
+        assertEquals(4, column(list, R.id.bus_eta).size());
+    }
+
+    @Test
+    public void stoppedScreenWaitsAndADestroyedOneNeverRefreshesAgain() {
+        ActivityController<FavoriteViewActivity> controller = open(",24,66", "176");
+        RecyclerView list = controller.get().findViewById(R.id.favorite_recycler_view);
+        // Stopped, as when another screen covers this one: two full periods post nothing, and
+        // coming back brings a refresh at once.
+        RecyclerView.Adapter shown = list.getAdapter();
+        controller.pause().stop();
+        advance(16);
+        assertSame(shown, list.getAdapter());
+        controller.start().resume();
+        settle();
+        assertNotSame(shown, list.getAdapter());
+
+        // Once destroyed, the timer is gone for good: no refresh lands on the dead screen.
+        shown = list.getAdapter();
+        controller.pause().stop().destroy();
+        advance(24);
+        assertSame(shown, list.getAdapter());
     }
 
     @Test
@@ -93,6 +127,12 @@
         // place.
         TextView empty = activity.findViewById(R.id.empty_view);
         assertEquals(activity.getString(R.string.no_buses), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favorite_recycler_view).getVisibility());
+        // "Show all" and the 8 s refresh bring no bus either, so the empty text keeps its place.
+        activity.findViewById(R.id.button_show_all).performClick();
+        settle();
+        advance(8);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.favorite_recycler_view).getVisibility());
     }
@@ -118,12 +158,18 @@
         assertEquals("1", next(activity, NewFavoriteActivity.class).getStringExtra("fav_id"));
         shadowOf(activity).clickMenuItem(R.id.menu_item_history);
         next(activity, SessionActivity.class);
-        // The toast comes at once. settle() lets the reload finish before a row is clicked.
+        // The toast comes at once. settle() lets the reload finish before a row is clicked. With
+        // no clock advanced, a new adapter can only come from the menu, and the reload keeps one
+        // row per route, here the single route 51.
+        RecyclerView list = activity.findViewById(R.id.favorite_recycler_view);
+        RecyclerView.Adapter shown = list.getAdapter();
         shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
         assertEquals(activity.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast());
         settle();
+        assertNotSame(shown, list.getAdapter());
+        assertEquals(Arrays.asList("51"), column(list, R.id.bus_number));
 
-        ((RecyclerView) activity.findViewById(R.id.favorite_recycler_view)).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         // The first row is bus 5102 of route 51 (id 66). The map gets the route id, the station
         // and the bus code.
         Intent map = next(activity, MapMainActivity.class);
